The run method mixes two jobs. Almost every case is a one-line forward, but case 14 carries about two dozen lines of task bookkeeping inline: completing a result task, handling cancellation and routing failures to the callback. That makes the switch hard to scan and hides the case structure.

The Runnable-taking constructor also repeats the same four field assignments as the general constructor, so the two could drift apart.

The file should read as a plain dispatch table, and field setup should live in one place. Behaviour, messages and exception routing for every kind must stay exactly as they are.

Two things in this class make it harder to read than it needs to be. Most of `run` is a flat switch where each case casts `first`, `second` and `third` and forwards them. Case 14 is the exception. It opens a block, pulls a result task out of field `b` of a `com.facebook.h0`, runs the continuation's `a` on the source task, and sets the result with `e`. It then has two catch arms with their own comments. That block is longer than several of the other cases put together, and it sits in the middle of the table. Separately, the constructor that takes a `com.applovin.impl.mediation.h` and a `Runnable` writes `kind`, `first`, `third` and `second` itself. The general constructor at the bottom of the class performs the same four assignments.

For case 14, I want the case to shrink to a single forwarding call, like its neighbours. The bookkeeping moves into a private static method placed right after `run`. That method takes the already-cast callback, continuation and source task. It reads `callback.b` as the result task and keeps the try, the `IllegalStateException` with its message, the `CancellationException` arm that asks `d()` and reports "Cannot cancel a completed task.", and the general `Exception` arm that hands the failure to `callback.q`. The trailing `return` statements in each arm become unnecessary, because the method ends there anyway. Catching `Exception` still covers the `IllegalStateException` thrown inside the try. `CancellationException` does extend `IllegalStateException`, but the thrown one is a plain `IllegalStateException`, so it still lands in the general arm. The comments that explain the arms move with them, so nothing becomes untrue. The three comment lines above the case label still describe what the case does, and I keep them there.

I considered also pulling cases 15 and 16 out, since they also catch exceptions. Their bodies are short and already read as a single try with one or two catches. Moving them would mostly relocate code rather than simplify it. The header comment of the class says cases 14 to 18 handle results and errors in place. Once case 14 forwards to a helper, that sentence is wrong, so I reword it: case 14 delegates to a helper in this class, while 15 to 18 still work inline. I also looked at merging the two Moloco cases 17 and 18. Their casts differ, though, and merging them could change which wrong inputs throw `ClassCastException`, so they stay.

For the constructor, the Runnable variant can simply call `this(mediationHandler, second, third, kind)`. Overload resolution matters here. The arguments are typed `h`, `Runnable`, `Object`, `int`, and the Runnable constructor needs its third argument to be a `Runnable`. A plain `Object` does not qualify, so only the general `(Object, Object, Object, int)` constructor applies and there is no self-recursion. Its documentation still holds: the Runnable ends up in `second` and the other value in `third`, which is what cases 23 and 24 expect.

As an example, take an object built with the handler `h`, third value "id", a runnable `r` and kind 23. Today its fields are `first = h`, `second = r` and `third = "id"`, and case 23 calls `q(h, "id", r)`. With delegation the fields and the call are identical.

For case 14, suppose `e` returns false because the result task is already complete. Today the `IllegalStateException` with "Cannot set the result of a completed task." is thrown, caught by the general arm and passed to `callback.q`. The helper does exactly the same. If `a` throws `CancellationException` and `d()` returns false, both versions report the same message through `TaskErrors.report` and do not call `q`.

One edge case shifts slightly: the order of casts for malformed inputs. Today `callback.b` is read and cast before `second` and `third` are cast. With the helper, all three arguments are cast at the call site first, and then `b` is read. Callers that pair kind 14 with correctly typed objects see no difference. Mismatched objects still fail with `ClassCastException`, just possibly at a different cast, so I am not worried about it.

A test should pin down each case-14 path. Successful completion should leave `q` untouched. A false return from `e` should reach `q` with an `IllegalStateException` carrying the exact message. Cancellation with `d()` returning true should do nothing further, and returning false should report the cancel message. Another test should show that the Runnable constructor stores `first`, `second` and `third` as before for kinds 23 and 24.

@@ -3,7 +3,8 @@
  * can be held as one object and run later. When run, the kind picks one target call, and each
  * stored object is cast to the type that call takes. Callers must therefore pair each kind with
  * objects of the matching types, or the cast throws ClassCastException. Most cases forward
- * straight to another method, while cases 14 to 18 also handle results and errors here.
+ * straight to another method; case 14 forwards to a helper in this class, while cases 15 to 18
+ * still handle results and errors inline.
  */
 package unnamed;
 
@@ -62,10 +63,7 @@
      * which cast second to Runnable and third to String or c3.
      */
     public TaskRunnable3(com.applovin.impl.mediation.h mediationHandler, Object third, Runnable second, int kind) {
-        this.kind = kind;
-        this.first = mediationHandler;
-        this.third = third;
-        this.second = second;
+        this(mediationHandler, second, third, kind);
     }
 
     // Runs the callback selected by kind with the stored arguments.
@@ -130,31 +128,10 @@
             // Runs the continuation on the source task, then completes the result task with its result.
             // A result task that is already complete cannot take the result and reports it with
             // the message below.
-            case 14: {
-                // The result task is read from field b of the callback object.
-                com.facebook.h0 callback = (com.facebook.h0) first;
-                com.facebook.bolts.g resultTask = (com.facebook.bolts.g) callback.b;
-                com.facebook.bolts.e continuation = (com.facebook.bolts.e) second;
-                com.facebook.bolts.g sourceTask = (com.facebook.bolts.g) third;
-                try {
-                    if (!resultTask.e(continuation.a(sourceTask))) {
-                        throw new IllegalStateException("Cannot set the result of a completed task.");
-                    }
-                    return;
-                } catch (CancellationException cancelled) {
-                    // On cancellation, d() is asked to cancel the result task; a false answer is
-                    // reported with the already-completed message instead of being thrown.
-                    if (!resultTask.d()) {
-                        TaskErrors.report("Cannot cancel a completed task.");
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Any other exception from the continuation goes to q on the callback,
-                    // including the IllegalStateException thrown above.
-                    callback.q(e);
-                    return;
-                }
-            }
+            case 14:
+                completeFromContinuation((com.facebook.h0) first, (com.facebook.bolts.e) second,
+                        (com.facebook.bolts.g) third);
+                return;
             case 15: {
                 com.facebook.login.b handler = (com.facebook.login.b) first;
                 com.facebook.login.r request = (com.facebook.login.r) second;
@@ -243,6 +220,30 @@
     }
 
     /**
+     * Carries out case 14. The result task is read from field b of the callback object and is
+     * completed with the continuation's answer for the source task.
+     */
+    private static void completeFromContinuation(com.facebook.h0 callback, com.facebook.bolts.e continuation,
+            com.facebook.bolts.g sourceTask) {
+        com.facebook.bolts.g resultTask = (com.facebook.bolts.g) callback.b;
+        try {
+            if (!resultTask.e(continuation.a(sourceTask))) {
+                throw new IllegalStateException("Cannot set the result of a completed task.");
+            }
+        } catch (CancellationException cancelled) {
+            // On cancellation, d() is asked to cancel the result task; a false answer is
+            // reported with the already-completed message instead of being thrown.
+            if (!resultTask.d()) {
+                TaskErrors.report("Cannot cancel a completed task.");
+            }
+        } catch (Exception e) {
+            // Any other exception from the continuation goes to q on the callback,
+            // including the IllegalStateException thrown above.
+            callback.q(e);
+        }
+    }
+
+    /**
      * General constructor; its parameter order differs from the field declaration order, but each
      * value is stored in the field of the same name.
      */
